The points record list picks a type label with a switch that only handles table types -1, 1, 2 and 3. Any other type leaves the label untouched, so a recycled row keeps whatever label the row before it showed, and users see the wrong type. The labels are also fixed in the adapter, so a screen that wants different wording for a type cannot change it.

Unrecognised types should show a generic "其他" label instead of stale text. Callers should be able to change that fallback wording, and to override the label for any table type, through `setTypeLabel` and `setOtherTypeLabel`.

Today `convert` sets the date, the amount and the balance on every bind, but the type label goes through a switch on `item.getTableType()` that has no default branch. The comment above it says so: for any value other than -1, 1, 2 and 3 the type text is not written. Because `BaseQuickAdapter` recycles view holders, that is a real display bug. Say a row of type 3 shows "消费奖励" and its holder is then reused for a record of type 4. The new row keeps "消费奖励", while its date, amount and balance are correct. The other three fields are always written, so only the label can go stale.

The fix and the feature are one change. Every table type should resolve to some label, and the caller should be able to influence which one. I move the choice into a private helper, `getTypeLabel(int)`, that always returns a value. `convert` then calls `setText` once and unconditionally. The helper checks a per-adapter map of overrides first. If there is none, it falls back to the built-in texts for -1, 1, 2 and 3. The default branch returns a configurable fallback that starts as "其他".

I considered keeping the switch inline and only adding a default case. That fixes the stale text, but the helper gives one place where overrides, built-ins and the fallback are ordered. It also keeps `convert` as a flat list of field assignments like the other three lines. I also considered taking a whole map in the constructor. `IntegralRecordActivity` builds the adapter with the no-argument constructor and keeps it in a public field, so that constructor must stay as it is. Setters on the instance fit that use better. `setTypeLabel(int, String)` adds or replaces an override, and passing null removes it, which restores the built-in text. `setOtherTypeLabel(String)` replaces the fallback. The map is a plain `HashMap<Integer, String>` from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Some edge cases. An override can also target the known types, so a screen can rename type 2 without subclassing. If someone sets the fallback to null, `setText(null)` on a TextView shows an empty label. That is still written on every bind, so it does not bring back the stale text. The setters do not refresh rows already on screen. A caller that changes labels after data is loaded has to notify the adapter itself. That matches how the rest of `BaseQuickAdapter` data changes work. If `getTableType()` returns a boxed value, passing it to the `int` parameter unboxes it the same way the old switch did, so a null type behaves as it does today.

The examples are concrete. A record with table type -1 shows "积分抵扣" before and after, and so do 1, 2 and 3 with their own texts. A record with table type 5 currently keeps whatever text the recycled view held, or the layout's initial text on a fresh holder. With the change it shows "其他". After `setTypeLabel(3, "购物返积分")`, a type 3 record shows "购物返积分" instead of "消费奖励". A later `setTypeLabel(3, null)` brings back "消费奖励".

Nothing else in the row changes. The date format "MM-dd", the plus sign only for amounts above zero, and the `decimalFormat(..., false)` calls for amount and balance all stay as they are. The load-more module is untouched. The comment above the label line becomes false, so it has to describe the new behaviour.

A test should bind a type 5 record into a holder that previously showed a type 3 record and check that the label reads "其他". It should check that an override wins over the built-in text and that clearing it with null restores the built-in text. It should check that `setOtherTypeLabel` changes what unknown types show. It should also confirm that types -1, 1, 2 and 3 still produce their original texts when no override is set.

@@ -15,13 +15,37 @@
 import com.telrelin.retailer.bean.UserPoint;
 import com.telrelin.retailer.databinding.IntegralRecordItemViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 积分记录 Adapter
  */
 public class IntegralRecordAdapter extends BaseQuickAdapter<UserPoint, BaseViewBindingHolder<IntegralRecordItemViewBinding>> implements LoadMoreModule {
 
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+    private String otherTypeLabel = "其他";
+
     public IntegralRecordAdapter() {
         super(R.layout.integral_record_item_view);
+    }
+
+    /**
+     * 为指定的 tableType 设置显示文字，覆盖默认文字；label 为 null 时恢复默认
+     */
+    public void setTypeLabel(int tableType, String label) {
+        if (label == null) {
+            typeLabels.remove(tableType);
+        } else {
+            typeLabels.put(tableType, label);
+        }
+    }
+
+    /**
+     * 设置未识别的 tableType 显示的文字
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label;
     }
 
     @Override
@@ -34,22 +58,8 @@
     protected void convert(BaseViewBindingHolder<IntegralRecordItemViewBinding> holder, UserPoint item) {
         holder.binding.date.setText(DateUtils.format(item.getCreateDate(), "MM-dd"));
 
-        // Only types -1, 1, 2 and 3 set a label; for any other value the type text is not written
-        // here.
-        switch (item.getTableType()) {
-            case -1:
-                holder.binding.type.setText("积分抵扣");
-                break;
-            case 1:
-                holder.binding.type.setText("平台调账");
-                break;
-            case 2:
-                holder.binding.type.setText("积分预充");
-                break;
-            case 3:
-                holder.binding.type.setText("消费奖励");
-                break;
-        }
+        // The type text is written for every row, so recycled views never keep a stale label.
+        holder.binding.type.setText(getTypeLabel(item.getTableType()));
 
         // A plus sign is put in front only for amounts above zero, so a zero amount shows without
         // a sign.
@@ -57,6 +67,25 @@
         holder.binding.userPoint.setText(StringUtils.decimalFormat(item.getUserPoint(), false));
     }
 
+    private String getTypeLabel(int tableType) {
+        String label = typeLabels.get(tableType);
+        if (label != null) {
+            return label;
+        }
+        switch (tableType) {
+            case -1:
+                return "积分抵扣";
+            case 1:
+                return "平台调账";
+            case 2:
+                return "积分预充";
+            case 3:
+                return "消费奖励";
+            default:
+                return otherTypeLabel;
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
